The history screen always opens on the History tab, whichever tab the user was on last time. People who mostly use the Storage tab have to switch to it on every visit from either calculator.

The screen should reopen on the tab the user last left it on, and that choice should persist between launches. The first visit should still open on History. A stored value that no longer matches an existing tab should also fall back to History. When the activity is recreated, for example on rotation, it should keep the tab currently shown.

Right now onCreate finds the ViewPager through a local variable and hands it to setupViewPager, which adds two pages. History is added first and storage second. It then links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so every launch starts at position 0, the History tab. Both calculator screens start this activity with a plain Intent and no extras, so the screen has no input that could make it open anywhere else. Whatever the user was looking at when they left is forgotten.

The need is a small piece of state that outlives the activity: the index of the last visible page. I will keep it in a private SharedPreferences file owned by this screen, under one integer key. That is the lightest persistent store the platform offers. It needs no new library and no change to the calculators that launch the screen. A new preferences file also cannot clash with anything already stored by the app.

An alternative the code suggests is to let callers choose, by adding an extra to the Intent that names the tab to open. That would put the decision on both calculator screens, and neither of them knows which tab the user prefers. Remembering the choice inside the history screen keeps the behaviour in one place. It also leaves both launching lines working exactly as they are.

When to write the value matters. I could attach a page-change listener and write on every swipe, but that writes more often than needed and adds a listener only for this purpose. Writing in onPause captures the final position whenever the user leaves the screen, whether by back, by home or by a call coming in. I will use apply rather than commit so the write does not block the main thread. The value written is simply viewPager.getCurrentItem(), which is why the pager has to become a field instead of a local in onCreate.

Reading happens in onCreate, after setupViewPager has set the adapter and before setupWithViewPager runs. Setting the current item at that point means the TabLayout, when it populates its tabs from the adapter, selects the tab matching the pager's current item. The indicator and the page therefore agree from the first frame. I will pass false for smooth scrolling so the screen does not visibly slide from History to Storage on open.

Recreation needs care. ViewPager saves its own current position in its instance state and restores it after onCreate, so rotation already keeps the visible tab. If I applied the stored preference unconditionally, the two mechanisms would race. Any difference between them would only be confusing. So I apply the remembered tab only when savedInstanceState is null, a genuinely fresh launch, and leave recreation to the pager's own restore.

The stored index can go stale. If pages are ever reordered or removed, an old value might point past the end of the adapter. The helper that reads the preference therefore takes the page count from the adapter. It returns 0 for anything negative or not smaller than that count, so the screen falls back to History rather than handing setCurrentItem a position that matches no page. A missing key also defaults to 0, which gives first-time users exactly today's behaviour.

Because the remembered value is a bare position, it depends on the page order set up in setupViewPager. The comment there already warns that setupTabs relies on history being page 0 and storage page 1. I will extend it to say the remembered tab relies on that order too, so anyone reordering pages knows that stored positions will shift. The header comment describing onCreate also needs a sentence about the restored tab, or it would describe only part of what the method now does.

Concrete cases: today, a user who switches to Storage, presses back and reopens the screen lands on position 0, History. With the new lines, onPause stores 1. The next fresh onCreate reads 1, checks it against the adapter count of 2, and since 1 is less than 2 calls setCurrentItem(1, false), so Storage is shown with its tab selected. If the stored value were 5, the check fails because 5 is not less than 2, and the screen opens on 0 as before. On rotation while on Storage, savedInstanceState is non-null and the preference is skipped. The pager restores position 1 by itself.

Nothing else in the activity changes. The storageChanged flag that the storage fragment reads and clears keeps its meaning. The custom tab views built in setupTabs are still attached after setupWithViewPager, as the existing comment requires. The adapter's parallel lists and the order of fragment creation are also untouched. Callers notice only that the screen may open on Storage when that is where the user last was.

A test should pin down four things. A first launch with no stored preference shows page 0. After leaving the screen on page 1 and launching it again, page 1 shows and tab 1 is selected. A stored value outside the adapter's range falls back to 0. Recreating the activity while on a page keeps that page no matter what the preference holds.

@@ -3,9 +3,13 @@
  * onCreate builds the pager adapter and links the TabLayout to the pager. Only then does it give
  * each tab a custom view with its title and an icon above it. HistoryPagerAdapter keeps fragments
  * and titles in parallel lists, so one index picks both a page and its title.
+ * The page the user was last on is kept in private preferences when the screen is left, and a fresh
+ * launch opens on it again. After recreation the ViewPager restores its own position instead.
  */
 package app.easy.calculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,12 +29,38 @@
 
 	public boolean storageChanged = false;
 
+	private static final String PREFS_NAME = "history_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TabLayout tabLayout;
+
+	private ViewPager viewPager;
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page the user last left the screen on. Falls back to the first page when nothing
+	 * is stored or the stored page no longer exists.
+	 */
+	private int readLastTab(int pageCount) {
+		int saved = getHistoryPrefs().getInt(KEY_LAST_TAB, 0);
+		if (saved < 0 || saved >= pageCount) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void rememberCurrentTab() {
+		getHistoryPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
 
 	private void setupViewPager(ViewPager viewPager) {
 		HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager());
 		// The order of these calls sets the page order: history is page 0 and storage is page 1,
-		// which setupTabs relies on.
+		// which setupTabs relies on. The remembered tab is stored as a page position, so it relies on
+		// this order too.
 		adapter.addFragment(new HistoryTab(), getString(R.string.history_tab1_title));
 		adapter.addFragment(new StorageHistoryFragment(), getString(R.string.history_tab2_title));
 		viewPager.setAdapter(adapter);
@@ -59,13 +89,24 @@
 		setSupportActionBar(toolbar);
 
 		// Create the adapter that returns a fragment for each of the two tabs.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.hviewpager);
+		viewPager = (ViewPager) findViewById(R.id.hviewpager);
 		setupViewPager(viewPager);
+		// A fresh launch opens on the tab the user last left; after recreation the ViewPager restores
+		// its own position. Setting it before setupWithViewPager keeps the selected tab in step.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastTab(viewPager.getAdapter().getCount()), false);
+		}
 		tabLayout = (TabLayout) findViewById(R.id.htabs);
 		tabLayout.setupWithViewPager(viewPager);
 		// setupTabs needs the tabs that setupWithViewPager has just created from the adapter's
 		// pages; called any earlier, getTabAt would find no tabs to customise.
 		setupTabs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentTab();
 	}
 
 	class HistoryPagerAdapter extends FragmentPagerAdapter {
